The collection screen gives no feedback about its own state. While the first request is running the list is simply blank. If the user has no collected entries the list stays blank, which looks the same as still loading. If the request fails, a short network toast appears and then the screen stays empty for good. The only way out is to leave and come back.

The screen should always show what is going on: that it is loading, that nothing is collected, or that loading failed. After a failure the user should be able to try again from the screen itself.

Today getMyCollect sends its request and does nothing visible until the response arrives. mList stays null and no adapter is set on myCollectLv before then. The first response creates a fresh MySelectAdapter, sets it and resizes the list with Utility.setListViewHeightBasedOnChildren. Until that happens the screen has only the two navigation icons and an empty ListView.

An empty JSON array from the server goes down the same path. A new adapter over zero items gets installed and the screen looks exactly as it did while loading. A failed request only toasts "请检查您的网络连接". Nothing is ever set on the list, so a first-load failure leaves the screen blank with no way to retry short of finishing and reopening the activity.

The root of the problem is that the list's state is implied by whether an adapter exists, and the user never sees that state. So I want explicit state and one place that turns it into something visible. I keep two booleans. loading is true from the start of getMyCollect until its response or error arrives. loadFailed is true after an error, until the next fetch starts. A footer TextView, statusTv, shows "正在加载..." while loading, "加载失败,点击重试" after a failure and "暂无收藏" when a successful fetch leaves mList empty. It is hidden when there are rows to show.

One private method, refreshListState, decides which of these applies. It also calls notifyDataSetChanged and the existing height utility. Every transition then goes through the same code, which matters because the height utility has to run whenever the visible content changes.

I attach the status view with addFooterView rather than inserting it next to the list in the layout. That way I make no assumption about what kind of parent myCollectLv sits in. A ListView footer lives inside the list, so it always appears right under the rows. I pass false as the selectable flag so it does not behave like a data row. It gets its own click listener, and that listener only calls getMyCollect when loadFailed is set. Taps on the loading or empty text do nothing.

A footer only appears once the ListView has an adapter. Older ListView versions also require addFooterView before the first setAdapter. Both point the same way. onCreate now sets mList to an empty ArrayList, creates the single MySelectAdapter and sets it right after adding the footer. The footer is then on screen from the first layout. Because the adapter reads mList directly, later fetches only need to assign the new list and notify. The per-response adapter creation goes away, and so does the window in which mList is null.

I considered keeping the fresh adapter per response and only toggling the footer. Each setAdapter call would rebuild the ListView's wrapper around the footer for no benefit, and the null-before-first-response window would remain. So a single adapter is the cleaner shape.

getMyCollect now starts by setting loading to true, clearing loadFailed and calling refreshListState. The success listener still builds a new mList from the array exactly as before, skipping elements that throw JSONException, and then clears loading and refreshes. The error listener keeps its toast and additionally clears loading, sets loadFailed and refreshes. Items from an earlier successful fetch are not thrown away on failure. If a refetch fails, the old rows stay and the retry text appears under them.

Removal still works as it does now. On status "1", cancelCollect calls getMyCollect, so the footer briefly shows the loading text under the current rows until the reload answers. If the removed entry was the last one, the empty text appears afterwards.

Take an empty array from the server on first load. Today the response builds mList with size 0 and sets a new adapter, and the user sees an empty area. With the new code the same response leaves mList empty with loading and loadFailed both false, so the footer shows "暂无收藏".

Now take a network failure on first load. Today the toast appears and mList stays null with no adapter. With the new code the footer moves from "正在加载..." to "加载失败,点击重试" after the toast. A tap starts a new fetch, and the footer goes back to the loading text.

There are a few edge cases. Hiding the footer uses View.GONE. The height utility probably walks the wrapped adapter and so also measures the footer, which I should check on a device with a non-empty list to make sure no stray gap remains. Two fetches can overlap, for example when a removal succeeds while a retry is running. The first to answer clears loading while the other is still pending, and whichever arrives last decides mList. That matches today's behaviour, where the last response installs its adapter. onDestroy still cancels every tagged request, and Volley does not deliver cancelled listeners, so refreshListState never runs against a destroyed activity.

Some comments have to change because they become false. The header comment says the response installs a fresh MySelectAdapter. The mList comment says the list is null before the first response. The adapter's comment says it is created only after the response. The comment above the old adapter lines also describes per-response creation. Each of these now states the single adapter set in onCreate and the footer states. Nothing outside the activity changes. getMyCollect and cancelCollect keep their public signatures, and other screens still start the activity by class as they do today.

A test should pin down the visible states. After an empty array the footer is visible with the empty text and getCount is 0. After an error the footer shows the retry text and any previous rows remain. Tapping the footer in the failed state issues a new request, while tapping it in the empty state does not. A non-empty response hides the footer. A test that drives the activity from the account screen should also see the loading text before any response is delivered.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's collected entries fetched from the server and lets each one be removed.
- * onCreate reads the user id from preferences and calls getMyCollect, whose response rebuilds
- * mList and installs a fresh MySelectAdapter. Tapping a row's cancel view stores that row's id in
+ * onCreate adds a status footer under the list, sets a single MySelectAdapter over an empty mList,
+ * reads the user id from preferences and calls getMyCollect. Each fetch shows a loading text in
+ * the footer; its response rebuilds mList and the footer then shows an empty text or hides, while
+ * a failure shows a retry text that fetches again when tapped. Tapping a row's cancel view stores
+ * that row's id in
  * the shared id field and calls cancelCollect. cancelCollect asks for confirmation, sends the
  * delete request and, on status "1", calls getMyCollect again to reload. Every request is tagged
  * with the activity so onDestroy can cancel any still pending.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,19 @@
 	private RequestQueue mQueue;
 	private ListView myCollectLv;
 	/**
-	 * Replaced as a whole on each successful fetch and null before the first response; the adapter
-	 * is created only after it is assigned.
+	 * Starts empty in onCreate and is replaced as a whole on each successful fetch; the adapter
+	 * set in onCreate always reads the current list.
 	 */
 	private ArrayList<ListItem> mList;
+	/**
+	 * Footer under the list that tells the user a fetch is running, that nothing is collected or
+	 * that the fetch failed; only in the failed state does a tap fetch again.
+	 */
+	private TextView statusTv;
+	/** True from the start of getMyCollect until its response or error arrives. */
+	private boolean loading;
+	/** True after the last getMyCollect ended in an error, until the next one starts. */
+	private boolean loadFailed;
 	private MySelectAdapter mySelectAdapter;
 	private SharedPreferences spUserId;
 	private String user_id;
@@ -73,6 +86,30 @@
 		returnPreviousPageIv = (ImageView) findViewById(R.id.returnPreviousPage_iv);
 		mQueue = MyApplication.get().getRequestQueue();
 		myCollectLv = (ListView) findViewById(R.id.myCollect_lv);
+		statusTv = new TextView(MyCollectActivity.this);
+		statusTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is retried from here; the loading and empty texts ignore
+				// taps.
+				if (loadFailed) {
+					getMyCollect();
+				}
+			}
+
+		});
+		// The footer has to be added before the first setAdapter call, which older ListView
+		// versions require, and it is not selectable as a list row.
+		myCollectLv.addFooterView(statusTv, null, false);
+		// The list starts empty and the adapter is set once here, so the footer shows from the
+		// first layout and later fetches only swap mList and notify.
+		mList = new ArrayList<ListItem>();
+		mySelectAdapter = new MySelectAdapter();
+		myCollectLv.setAdapter(mySelectAdapter);
 		returnHomePageIv.setOnClickListener(this);
 		returnPreviousPageIv.setOnClickListener(this);
 		spUserId = MyCollectActivity.this.getSharedPreferences("userIdxml",
@@ -109,9 +146,34 @@
 	}
 
 	/*
+	 * 根据加载状态和列表内容更新底部提示
+	 */
+	private void refreshListState() {
+		if (loading) {
+			statusTv.setText("正在加载...");
+			statusTv.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			statusTv.setText("加载失败,点击重试");
+			statusTv.setVisibility(View.VISIBLE);
+		} else if (mList.isEmpty()) {
+			statusTv.setText("暂无收藏");
+			statusTv.setVisibility(View.VISIBLE);
+		} else {
+			statusTv.setVisibility(View.GONE);
+		}
+		mySelectAdapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(myCollectLv);
+	}
+
+	/*
 	 * 获取收藏url
 	 */
 	public void getMyCollect() {
+		// Cleared before every fetch, including the refetch after a removal, so the footer shows
+		// the loading text until this request answers.
+		loading = true;
+		loadFailed = false;
+		refreshListState();
 		String url = "http://203.0.113.1/didifree/Home/User/ajaxCollection";
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("uid", user_id);
@@ -157,12 +219,11 @@
 							}
 
 						}
-						// A fresh adapter is made per response so it reads the newly assigned
-						// mList, including an empty list when the server returns no elements.
-						mySelectAdapter = new MySelectAdapter();
-						myCollectLv.setAdapter(mySelectAdapter);
-						mySelectAdapter.notifyDataSetChanged();
-						Utility.setListViewHeightBasedOnChildren(myCollectLv); 
+						// The adapter set in onCreate reads the newly assigned mList, so
+						// refreshing the state is enough, and an empty result shows the empty
+						// text in the footer.
+						loading = false;
+						refreshListState();
 
 					}
 
@@ -172,6 +233,10 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(getApplicationContext(), "请检查您的网络连接",
 								Toast.LENGTH_SHORT).show();
+						// Items from an earlier fetch stay in place; the footer offers a retry.
+						loading = false;
+						loadFailed = true;
+						refreshListState();
 
 					}
 				});
@@ -303,8 +368,8 @@
 	}
 
 	/**
-	 * Reads mList directly, so it works only after getMyCollect's response has assigned the list,
-	 * which is when it is created.
+	 * Reads mList directly, so a fetch only has to assign the list and notify; onCreate creates it
+	 * once, after setting mList to an empty list.
 	 */
 	class MySelectAdapter extends BaseAdapter {
 
